The image conversion endpoint does not behave the way it advertises. Asking for a resize to a bounding box stretches the picture instead of fitting it. The width and height in the response describe the uploaded image, not the one that was converted. Dithering runs before the resize, so scaling blurs the dot pattern. Any input format except pdf is attempted, even though the config endpoint lists only seven. Unknown actions are silently ignored, and missing device or storage name fail with obscure errors. Conversion should validate its options up front, fit images proportionally, and report the real output size.

Today `convert(HttpRequestIO)` parses the `json` parameter, reads `fromFormat`, `action` and `storageName` from the options, and decodes the `blob` part into a `PixelImage`. It then passes the image to the private `convert(PixelImage, JSONObject)`, which applies Floyd–Steinberg dithering if asked, then resizes, picks an Otsu threshold and encodes the result as ZPL, ESC/POS or TSPL. After encoding, the endpoint copies `image.getWidth()` and `image.getHeight()` into the response. Depending on `action`, it then prints, stores or just returns the bytes.

Several things in that flow are wrong, and they share one cause: the conversion feature has grown as a single pass with almost no checks and no clear split between preparing the picture and encoding it.

The first problem is the reported size. The private `convert` reassigns its own `image` parameter to the result of `createScaled`. The caller's variable still points at the original decoded picture, so `finalWidth` and `finalHeight` always describe the upload. If a client sends an 800×400 PNG with `resize` {width: 400, height: 400}, the encoded label is 400 pixels wide, but the response says 800×400. A client that lays out a preview or computes label length from those numbers gets them wrong.

The second problem is the resize itself. The local names are `maxWidth` and `maxHeight`, which suggest a bounding box. But `createScaled(maxWidth, maxHeight)` is called directly, so the picture is stretched to exactly that box. In the example above, the 2:1 image becomes a 400×400 square and every barcode or logo in it is distorted. When only `width` is given, the height defaults to the original height, so the image is squashed or stretched along one axis only.

The third problem is ordering. Dithering runs first, then the dithered image is scaled. Floyd–Steinberg produces a fine black-and-white dot pattern, and resampling that pattern mixes neighbouring dots back into greys. The Otsu threshold then cuts those greys again and loses most of what the dithering was for. The sensible order is to resize to the final geometry first and dither the result.

The fourth problem is input validation. The config endpoint tells clients that jpg, tif, bmp, pcx, gif, png and jpeg convert to zpl, esc-pos and tspl. The convert endpoint only rejects `pdf`, case-insensitively. Anything else goes straight to `PixelImageSwing`, which probably fails with a decoder exception that says nothing useful. `toFormat` is only checked deep inside the encoder, after the image has been decoded and possibly resized and dithered. `action` is never checked: a typo such as "prnt" falls through the switch and returns normally, so the caller believes the job was handled. With `action` "print" and no `device`, `device.getString` throws a NullPointerException. With `action` "store" and no `storageName`, `new File(null)` does the same.

My plan has four parts. First, I keep the two supported lists, plus the three actions, in one place as static arrays, and I build the config response from them. The config output stays the same: the JSONArray still holds zpl, esc-pos, tspl in that order, and the same seven keys map to it. From then on, the advertised and the accepted sets cannot drift apart.

Second, the endpoint reads `toFormat` next to the other options and validates `fromFormat`, `toFormat` and `action` before it touches the blob. It also checks that the required `device` or `storageName` is present for print and store. `fromFormat` is lower-cased with `Locale.ROOT` before the check, so "PNG" keeps working, as "PDF" was matched case-insensitively before. `Locale.ROOT` avoids surprises under locales such as Turkish. Actions and output formats are compared exactly, because the switches that consume them are case-sensitive. Accepting "PRINT" in validation and then ignoring it in the switch would reintroduce the silent no-op.

Third, I split the private method in two: a `prepare` step that resizes and then dithers, returning the image it ends up with, and an `encode` step that takes the prepared image and the target format. The endpoint keeps the prepared image, so the reported width and height come from the picture that was actually encoded. The encode switch body is unchanged, and its default branch stays as a safety net even though validation already rules it out.

For the resize, I compute a single scale factor: the smaller of maxWidth divided by the image width and maxHeight divided by the image height. Both dimensions are multiplied by it and rounded, with a floor of one pixel so very thin images never collapse to zero. If the size does not change, I skip `createScaled` to avoid a needless resample. Non-positive bounds are rejected with an explicit message instead of being passed to the scaler. Upscaling stays possible when both bounds exceed the image, as before. With only `width` given, though, the height bound defaults to the original height, so the scale cannot exceed one. That reads naturally as "at most this wide".

I considered wrapping the endpoint in a try/catch that returns `fail(e)` like the write handlers do. I am leaving that out. Exceptions from this endpoint propagate to the server today, and clients probably treat that as an HTTP error. Turning them into 200 responses with `result: false` would change the protocol. The new checks therefore throw plain exceptions, in the same style as the existing "pdf format not support" message, which still comes out identically for a lowercase "pdf". I also leave the store path's working-directory check exactly as it is.

There are a few edge cases. A gif or tif with extreme aspect ratios still yields at least 1×1 after scaling. A `resize` object with neither key leaves the image untouched, because both bounds default to the current size and the scale is one. A request without `dithering` behaves as before, apart from the corrected dimensions. `storageName` stays null for non-store actions, so the `filename` field behaves as it does now.

Tests should pin several things down. The 800×400 image with a 400×400 box should report 400×200, and the encoded ZPL should describe a 400-pixel-wide graphic. A 300×300 image with only width 600 should stay 300×300. A "webp" fromFormat should be rejected with "webp format not support". A "bmp2" toFormat should be rejected before any decoding. An unknown action should raise "… action not support". Print without a device and store without a name should each fail with their explicit messages. Finally, the config endpoint's JSON should be unchanged.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.print.PrintService;
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public class WebPrintController {
+
+    private static final String[] IMAGE_FORMATS = {"jpg", "tif", "bmp", "pcx", "gif", "png", "jpeg"};
+    private static final String[] PRINTER_FORMATS = {"zpl", "esc-pos", "tspl"};
+    private static final String[] CONVERT_ACTIONS = {"return", "print", "store"};
 
     public HttpResponseIO available(HttpRequestIO request) throws Exception {
         JSONArray array = new JSONArray();
@@ -162,18 +167,14 @@
 
     public HttpResponseIO config(HttpRequestIO request) {
         JSONArray types = new JSONArray();
-        types.put("zpl");
-        types.put("esc-pos");
-        types.put("tspl");
+        for (String format : PRINTER_FORMATS) {
+            types.put(format);
+        }
 
         JSONObject supportedConversions = new JSONObject();
-        supportedConversions.put("jpg", types);
-        supportedConversions.put("tif", types);
-        supportedConversions.put("bmp", types);
-        supportedConversions.put("pcx", types);
-        supportedConversions.put("gif", types);
-        supportedConversions.put("png", types);
-        supportedConversions.put("jpeg", types);
+        for (String format : IMAGE_FORMATS) {
+            supportedConversions.put(format, types);
+        }
 
         JSONObject application = new JSONObject();
         application.put("supportedConversions", supportedConversions);
@@ -194,26 +195,35 @@
         JSONObject device = jsonPayload.optJSONObject("device");
 
         String fromFormat = options.optString("fromFormat", "png");
+        String toFormat = options.optString("toFormat", "zpl");
         String action = options.optString("action", "return");
         String storageName = options.optString("storageName", null);
 
+        if (!isSupported(IMAGE_FORMATS, fromFormat.toLowerCase(Locale.ROOT))) {
+            throw new Exception(fromFormat + " format not support");
+        }
+        if (!isSupported(PRINTER_FORMATS, toFormat)) {
+            throw new Exception(toFormat + " format not support");
+        }
+        if (!isSupported(CONVERT_ACTIONS, action)) {
+            throw new Exception(action + " action not support");
+        }
+        if ("print".equals(action) && device == null) {
+            throw new Exception("device is required to print");
+        }
+        if ("store".equals(action) && Strings.isEmpty(storageName)) {
+            throw new Exception("storageName is required to store");
+        }
+
         Part blob = request.files.get("blob");
-        byte[] finalData;
-        int finalWidth = 0;
-        int finalHeight = 0;
-
-        try (InputStream blobContent = blob.contentAsInputStream(); ByteArrayOutputStream output = IOUtils.arrayOutputStream()) {
-            if ("pdf".equalsIgnoreCase(fromFormat)) {
-                throw new Exception("pdf format not support");
-            }
-            PixelImage image = new PixelImageSwing(blobContent);
-            byte[] converted = convert(image, options);
-            output.write(converted);
-
-            finalWidth = image.getWidth();
-            finalHeight = image.getHeight();
-            finalData = output.toByteArray();
-        }
+        PixelImage image;
+        try (InputStream blobContent = blob.contentAsInputStream()) {
+            image = prepare(new PixelImageSwing(blobContent), options);
+        }
+
+        byte[] finalData = encode(image, toFormat);
+        int finalWidth = image.getWidth();
+        int finalHeight = image.getHeight();
 
         switch (action) {
             case "print": {
@@ -241,7 +251,22 @@
         return new HttpResponseIO(200).json(result);
     }
 
-    private byte[] convert(PixelImage image, JSONObject options) throws Exception {
+    private PixelImage prepare(PixelImage image, JSONObject options) throws Exception {
+        // Resize first so dithering works on the final geometry
+        if (options.has("resize")) {
+            JSONObject resize = options.getJSONObject("resize");
+            int maxWidth = resize.optInt("width", image.getWidth());
+            int maxHeight = resize.optInt("height", image.getHeight());
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new Exception("invalid resize " + maxWidth + "x" + maxHeight);
+            }
+            double scale = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
+            int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            if (width != image.getWidth() || height != image.getHeight()) {
+                image = image.createScaled(width, height);
+            }
+        }
         if (options.has("dithering")) {
             String dithering = options.getString("dithering");
             if (!dithering.equals("FloydSteinbergDithering")) {
@@ -249,15 +274,11 @@
             }
             image.transform(new FloydSteinbergDithering());
         }
-        if (options.has("resize")) {
-            JSONObject resize = options.getJSONObject("resize");
-            int maxWidth = resize.optInt("width", image.getWidth());
-            int maxHeight = resize.optInt("height", image.getHeight());
-            image = image.createScaled(maxWidth, maxHeight);
-        }
-
+        return image;
+    }
+
+    private byte[] encode(PixelImage image, String toFormat) throws Exception {
         int threshold = PixelImage.calculateOtsuThreshold(image);
-        String toFormat = options.optString("toFormat", "zpl");
 
         switch (toFormat) {
             case "zpl": {
@@ -284,8 +305,13 @@
             default:
                 throw new Exception(toFormat + " format not support");
         }
-
-
+    }
+
+    private static boolean isSupported(String[] values, String value) {
+        for (String it : values) {
+            if (it.equals(value)) return true;
+        }
+        return false;
     }
 
 }
